The pass that draws the plot home screen spells out the full sequence for opening a column twice, once for the toolbar column and once for the panel column. In wide mode it also works out which small panels share a row in the middle of the drawing loop. A change to how columns open has to be made twice and can easily drift, and the row rule is hard to read on its own. Please restructure this so each of the two concerns is stated once, apart from the drawing. What appears on screen must stay exactly as it is.

I start from the two places where invoke opens a column. The outer one computes a measure policy, reads impl.P and impl.n(), materializes the modifier through X.a_2.d, calls b0, chooses between m(factory) and k0, and then makes three W calls with a conditional key hash write in between. The inner one repeats all of that with innerPolicy, innerKeyHash, innerLocalMap and innerMaterialized.

The two copies differ in only one input, the modifier. The outer column passes X.q_2.Companion as it is, while the inner column passes the result of H1.Z1_2.o0(modifier). The arrangement is s.l_2.g(H1.q_2.c()) in both, the alignment is the same horizontalAlignment value, and the final argument of s.w_2.a is 0 in both.

The copies are also tied together in an awkward way. The inner block borrows factory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier from the outer block, so those locals stay in scope through all the toolbar code although the toolbar has no business with them. Someone who adjusts the opening of one column has to remember the other, and nothing but careful reading would show that the two have drifted apart.

The wide loop has a different problem with the same effect on readability. It tests the size of ordered[index], opens a group, builds a row by walking K1.q_2.a0(ordered, index) until a panel has a size other than 1, draws, advances, closes the group and uses continue. The first panel of every row is therefore tested twice, and the rule for what belongs in a row is mixed with the X and q calls.

I want one private method that opens a column from a composer and a modifier, which I call openColumn, and one that returns the run of size-1 panels from a given index, which I call smallPanelRun. After that, invoke reads as: open the outer column, draw the toolbar, open the inner column, draw the panels, close both.

The order of composer calls matters more than anything else here. The kept state is probably matched by position, so openColumn has to make exactly the same calls in the same order: s.w_2.a, then impl.P, impl.n() and X.a_2.d, then b0, then m or k0, and finally the writes for measure policy, locals, key hash and modifier. I do not wrap them in an X and q pair of their own, because that would put a new group around each column.

The inner modifier needs a short check. At present H1.Z1_2.o0(modifier) runs before the inner measure policy is computed. As an argument to openColumn it is still evaluated before the method body starts, so that order holds. In the outer case the modifier is just X.q_2.Companion, so moving the arrangement call behind it should make no difference.

On types, openColumn takes an X.q_2. The inner modifier already has that type, and the outer one is declared X.n_2. X.a_2.d accepts both today, and X.n_2 is the type of the companion of X.q_2, so it is probably a subtype; the compiler settles this immediately. I keep the typed locals for the four setters inside the method, so the W and i calls receive arguments of the same declared types as before.

I considered having openColumn take the content as a lambda and close the block itself. That would make an unbalanced q(true) impossible, but it would push the whole toolbar wiring and the panel loop one level deeper for little gain. Leaving the two q(true) calls at the end of invoke keeps the change to the opening, which is the duplicated part. Their comment speaks of two b0 openings, so it has to refer to the two openColumn calls instead.

For the rows, smallPanelRun walks ordered by index while the panel there has size 1, and returns what it collected. Indexing makes the a0 call unnecessary. That call probably yields the elements from index onwards, since the loop advances by row.size afterwards, and this is the one assumption worth confirming. The return type stays ArrayList<Any?>, because the row goes straight to the constructor of the content block, which may ask for that type.

Take wide set to true and four panels with sizes 1, 1, 2 and 1. Under the present lines, index 0 gives a row of two panels and index becomes 2. The panel of size 2 is drawn alone through renderP and index becomes 3, and the last panel forms a row of one. Under the new lines smallPanelRun returns two elements for start 0, none for start 2 and one for start 3, so the same row, single panel and row come out in the same order.

The group keys have to follow the same path. A non-empty run opens -2043744017 and an empty run opens -2043454322, as the present size test does. Both branches now meet at a single q(false), where today each has its own, and the continue disappears. Computing the row before X is called is harmless, because smallPanelRun never touches the composer. The only extra cost is one empty list for each larger panel.

The edge cases come out the same way. With no panels the while condition fails at once and smallPanelRun is never called. A run that reaches the end of the list stops on the index < ordered.size check before ordered[index] is read. An empty run cannot stall the loop either, because the else branch always raises index by one.

A test should pin down the sequence of composer calls for both columns. That includes the case where impl.O is false and impl.M() already equals the key hash, in which the hash must not be written again, and the case where impl.O is true, in which m is called instead of k0. For the rows, sizes 1, 1, 2, 1 plus an all-large and an all-small list cover every branch. The constructor of PlotHome2 and both invoke signatures stay as they are, so the place in PlotUi.kt that builds it needs no change.

@@ -5,7 +5,7 @@
  * report a change. Handlers write to the state holders passed in, through PlotUiKt accessor
  * functions, and persist choices with MarketsStore.kvPut or PlotStore. Panels are all drawn by one
  * renderP block: one per line when wide is false, and with runs of size-1 panels grouped into
- * shared rows when wide is true.
+ * shared rows when wide is true. openColumn opens both columns, and invoke closes them.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -53,36 +53,9 @@
         // equal 2 and C() returns true; any other flags value draws everything again.
         if ((changed and 3) != 2 || !(composer as L.q_2).C()) {
             // Outer column: toolbar followed by the panel column
-            val arrangement: s.i_2 = s.l_2.g(H1.q_2.c())
             val modifier: X.n_2 = X.q_2.Companion
-            val horizontalAlignment: X.g_2 = X.b_2.n
-            val measurePolicy: s.y_2 = s.w_2.a(arrangement, horizontalAlignment, composer, 0)
             val impl = composer as L.q_2
-            val compositeKeyHash: Int = impl.P
-            val localMap: L.y0_2 = impl.n()
-            val materialized: X.q_2 = X.a_2.d(composer, modifier)
-            val factory: v0.i_2 = v0.j_2.b
-            // b0 opens the outer block. When O is true, m(factory) is called, otherwise k0, and
-            // the W calls that follow attach the measure policy, locals and modifier in that
-            // order.
-            impl.b0()
-            if (impl.O) {
-                impl.m(factory)
-            } else {
-                impl.k0()
-            }
-            val setMeasurePolicy: v0.h_2 = v0.j_2.f
-            L.d_2.W(composer, setMeasurePolicy, measurePolicy)
-            val setLocalMap: v0.h_2 = v0.j_2.e
-            L.d_2.W(composer, setLocalMap, localMap)
-            val setCompositeKeyHash: v0.h_2 = v0.j_2.g
-            // The key hash is passed on only when O is true or the value from M() differs from
-            // compositeKeyHash, so an unchanged hash is not written again.
-            if (impl.O || impl.M() != compositeKeyHash) {
-                kotlin.jvm.internal.q_2.i(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier: v0.h_2 = v0.j_2.d
-            L.d_2.W(composer, setModifier, materialized)
+            openColumn(composer, modifier)
             // Toolbar inputs are read once per pass: the dashboard list, the current id, the auto
             // flag and just the count of sources.
             val dashList = PlotUiKt.`PlotHome$lambda$21`(dashes)
@@ -219,51 +192,27 @@
                 `PlotUiKt$PlotHome$2$1$renderPanel$1`(dash, range, snack, sources, foldEpoch, auto, editing, dashes),
                 composer)
             // Inner column holding the panels
-            val innerModifier: X.q_2 = H1.Z1_2.o0(modifier)
-            val innerPolicy: s.y_2 = s.w_2.a(s.l_2.g(H1.q_2.c()), horizontalAlignment, composer, 0)
-            val innerKeyHash: Int = impl.P
-            val innerLocalMap: L.y0_2 = impl.n()
-            val innerMaterialized: X.q_2 = X.a_2.d(composer, innerModifier)
-            impl.b0()
-            if (impl.O) {
-                impl.m(factory)
-            } else {
-                impl.k0()
-            }
-            L.d_2.W(composer, setMeasurePolicy, innerPolicy)
-            L.d_2.W(composer, setLocalMap, innerLocalMap)
-            if (impl.O || impl.M() != innerKeyHash) {
-                kotlin.jvm.internal.q_2.i(innerKeyHash, impl, innerKeyHash, setCompositeKeyHash)
-            }
-            L.d_2.W(composer, setModifier, innerMaterialized)
+            openColumn(composer, H1.Z1_2.o0(modifier))
             if (wide) {
                 impl.X(-2043981632)
                 var index = 0
                 while (index < ordered.size) {
                     // On wide layouts consecutive panels of size 1 share a row
-                    if (((ordered[index] as K1.D).b as PPanel).size == 1) {
+                    val row = smallPanelRun(ordered, index)
+                    if (row.isNotEmpty()) {
                         impl.X(-2043744017)
-                        val row = ArrayList<Any?>()
-                        for (item in K1.q_2.a0(ordered, index)) {
-                            if (((item as K1.D).b as PPanel).size != 1) {
-                                break
-                            }
-                            row.add(item)
-                        }
                         // The row's item count is passed first, and the panels themselves go to
                         // the content block built from renderP and row.
                         H1.A_2.a(row.size, null, 300, 3, H1.q_2.c(),
                             T.h_2.c(-812745187, `PlotUiKt$PlotHome$2$1$13$1`(renderP, row), composer), composer, 200064)
-                        // Advancing by row.size skips every panel already placed in the row;
-                        // continue then tests the next index.
+                        // Advancing by row.size skips every panel already placed in the row.
                         index += row.size
-                        impl.q(false)
-                        continue
+                    } else {
+                        impl.X(-2043454322)
+                        // A panel of any other size takes one loop pass and is drawn on its own.
+                        renderP.invoke((ordered[index] as K1.D).a, composer, 48)
+                        index++
                     }
-                    impl.X(-2043454322)
-                    // A panel of any other size takes one loop pass and is drawn on its own.
-                    renderP.invoke((ordered[index] as K1.D).a, composer, 48)
-                    index++
                     impl.q(false)
                 }
                 impl.q(false)
@@ -275,13 +224,63 @@
                 }
                 impl.q(false)
             }
-            // These two q(true) calls pair with the two b0 openings, closing the inner block first
-            // and then the outer one.
+            // These two q(true) calls pair with the two openColumn calls, closing the inner block
+            // first and then the outer one.
             impl.q(true)
             impl.q(true)
         } else {
             (composer as L.q_2).R()
         }
+    }
+
+    /**
+     * Opens one column block that carries the given modifier. Both columns of the screen use the
+     * same arrangement and alignment, so the modifier is the only thing that varies. The caller
+     * draws the content afterwards and closes the block with one q(true).
+     */
+    private fun openColumn(composer: L.m_2, modifier: X.q_2) {
+        val impl = composer as L.q_2
+        val horizontalAlignment: X.g_2 = X.b_2.n
+        val measurePolicy: s.y_2 = s.w_2.a(s.l_2.g(H1.q_2.c()), horizontalAlignment, composer, 0)
+        val compositeKeyHash: Int = impl.P
+        val localMap: L.y0_2 = impl.n()
+        val materialized: X.q_2 = X.a_2.d(composer, modifier)
+        val factory: v0.i_2 = v0.j_2.b
+        // b0 opens the block. When O is true, m(factory) is called, otherwise k0, and the W calls
+        // that follow attach the measure policy, locals and modifier in that order.
+        impl.b0()
+        if (impl.O) {
+            impl.m(factory)
+        } else {
+            impl.k0()
+        }
+        val setMeasurePolicy: v0.h_2 = v0.j_2.f
+        L.d_2.W(composer, setMeasurePolicy, measurePolicy)
+        val setLocalMap: v0.h_2 = v0.j_2.e
+        L.d_2.W(composer, setLocalMap, localMap)
+        val setCompositeKeyHash: v0.h_2 = v0.j_2.g
+        // The key hash is passed on only when O is true or the value from M() differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (impl.O || impl.M() != compositeKeyHash) {
+            kotlin.jvm.internal.q_2.i(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+        }
+        val setModifier: v0.h_2 = v0.j_2.d
+        L.d_2.W(composer, setModifier, materialized)
+    }
+
+    /**
+     * Collects the consecutive size-1 panels of ordered that begin at start. For sizes 1, 1, 2, 1
+     * the run from 0 holds two elements and the run from 2 is empty, which tells the caller to
+     * draw that panel on its own.
+     */
+    private fun smallPanelRun(ordered: List<Any?>, start: Int): ArrayList<Any?> {
+        val run = ArrayList<Any?>()
+        var index = start
+        while (index < ordered.size && ((ordered[index] as K1.D).b as PPanel).size == 1) {
+            run.add(ordered[index])
+            index++
+        }
+        return run
     }
 
     /**
